The coupon card's button logic repeats itself. For both the coupon type and the group-buy type, the "status 2 or 3" handling is copied word for word: the 进场看看 / 已结束 labels, their colours, the getout badge and the greying of the discount, quota and limit text. The same hex colour strings are also parsed again in every branch and in the pre-start labels. A later change to how a finished card looks can easily reach one type and miss the other. I want one place for the finished-card look and one definition of each text colour, with every label, colour and badge staying exactly as it is today.

updateButtonState maps an act type and a coupon status to a button label, a text colour and sometimes a badge on statusView. Type 1 and type 2 differ only for statuses 0 and 1. Type 1 status 0 gives 立即领取. Type 1 status 1 gives 去使用 plus new_coupon_get_label. Type 2 status 0 gives 我要开团. Type 2 status 1 gives a grey 查看详情.

For statuses 2 and 3 the two branches are the same thirteen lines. Status 2 sets 进场看看 in #666666 and shows new_coupon_getout_label. Status 3 sets 已结束 in #999999. Both then paint discountView, quotaView and limitView #999999. That block appears once under actType == 1 and again under actType == 2, with no difference at all. The branches can drift apart the first time someone adjusts the finished-card look in only one of them.

The colours have a related problem. Color.parseColor("#666666") and Color.parseColor("#999999") are spelled out in each branch. The pre-start labels in bindData parse "#666666" and "#2ACF78" the same way. There is no single definition of "the grey the button uses" or "the faded text colour". Each call also parses the string again on every bind, which is wasteful and, more importantly, hard to keep consistent.

I pull the finished-card handling into one private method that both act types call. It takes the RoundActInfo rather than the bare status. I don't want to assume the declared type of couponStatus, and both branches already read it off actInfo, so passing actInfo keeps every comparison exactly as it is written today.

Inside the helper, status 2 and status 3 each set their label, colour and (for 2) the badge. Any other status returns before the three info views are greyed. In each type branch, the old `else if (couponStatus == 2 || couponStatus == 3)` becomes a plain else that hands off to the helper. The helper's own early return keeps other statuses as no-ops.

I considered keeping the `2 || 3` guard at the call sites and letting the helper assume it. That would spread the status list across three places again, which is the kind of duplication I'm removing. Letting the helper own the whole decision means there is one list of "finished" statuses.

I also considered hoisting the status 2/3 check above the act-type switch. That would need an extra guard so that an unknown actType still sets nothing. Today an actType of, say, 3 with couponStatus 2 leaves the button untouched, because neither outer branch matches. Hoisting would either break that or need a separate type check. Keeping the outer actType structure and delegating only the tail is the smallest shape that preserves it.

For the colours, I introduce three private static final int fields for #666666, #999999 and #2ACF78. They are parsed once when the class loads, and updateButtonState, the new helper and the pre-start branch in bindData all use them. setTextColor(int) receives the same int that Color.parseColor returned before, so the rendered colour is identical. The Color import stays, because the constants still use parseColor.

The saved ColorStateList fields and their reset in bindData are untouched. The reset still undoes whatever the helper greyed on an earlier bind, and the comment there stays true: updateButtonState, now through its helper, sets the badge and grey text only for some statuses.

The method's Javadoc names what each type does and then describes the shared status 2/3 outcome. I keep the type-specific part as it is and move the status 2/3 description onto the helper, so the comment says where that behaviour lives. The helper's doc states the one subtle point: statuses other than 2 and 3 change nothing, including the info-text colours.

Callers see nothing different. updateButtonState keeps its name, its package-private final signature and its single RoundActInfo parameter. GrabStartCallback calls controller.updateButtonState(item) from elsewhere in the package, and that call still compiles and produces the same view state. bindData's own call is unchanged. The helper is private, so it adds no surface. No label text, badge resource or colour value moves.

Take actType 2, couponStatus 3. Today the second branch's `2 || 3` arm runs. It sets 已结束 and parses "#999999" for the button, then parses it three more times for discount, quota and limit, and shows no badge. After the change, the else hands actInfo to the helper. Its status 3 arm sets 已结束 with the light-grey constant, falls through to grey the three info views with the same constant, and shows no badge. The visible result is the same.

Take actType 1, couponStatus 7. Today none of the arms under type 1 match, so nothing is set and the bind-time reset values stand. After the change, the else calls the helper. Neither 2 nor 3 matches, it returns before touching the info views, and again nothing is set.

Take actType 3, couponStatus 2. Both before and after, neither outer branch matches and the button keeps whatever bindData left it with.

A test should cover the eight combinations of actType 1 and 2 with couponStatus 0 to 3, checking label text, button colour, the info-view colours and whether statusView has a drawable. It should add one case with an out-of-range status and one with an unknown actType, and assert that nothing changes there. It should also cover a recycled holder: bind a status-3 card, then a status-0 card, and confirm the info views return to their layout colours.

@@ -43,6 +43,12 @@
     private ColorStateList quotaColors;
     private ColorStateList limitColors;
     private ColorStateList buttonColors;
+    /** Grey used for disabled or secondary button labels. */
+    private static final int TEXT_GREY = Color.parseColor("#666666");
+    /** Faded grey used for the 已结束 label and for the info text of a finished card. */
+    private static final int TEXT_LIGHT_GREY = Color.parseColor("#999999");
+    /** Green used for the reminder labels before a round starts. */
+    private static final int TEXT_GREEN = Color.parseColor("#2ACF78");
 
     /**
      * The views are looked up once, and the colour lists are read here, before any bind has
@@ -170,14 +176,14 @@
             // Otherwise the green label offers setting or cancelling the reminder.
             if (roundInfo.btnState == 1) {
                 buttonView.setText("即将开始");
-                buttonView.setTextColor(Color.parseColor("#666666"));
+                buttonView.setTextColor(TEXT_GREY);
             } else {
                 if (checkReminder) {
                     buttonView.setText("取消提醒");
                 } else {
                     buttonView.setText("提醒我");
                 }
-                buttonView.setTextColor(Color.parseColor("#2ACF78"));
+                buttonView.setTextColor(TEXT_GREEN);
             }
         } else {
             // Any roundState other than 0 takes the label from act type and coupon status.
@@ -193,9 +199,8 @@
 
     /**
      * Maps actType and couponStatus to the label. Type 1 gives 立即领取, or 去使用 with
-     * new_coupon_get_label; type 2 gives 我要开团, or a grey 查看详情. For both types, status 2 gives a
-     * grey 进场看看 with new_coupon_getout_label and status 3 gives a #999999 已结束. Other combinations
-     * set no label.
+     * new_coupon_get_label; type 2 gives 我要开团, or a grey 查看详情. For both types, statuses 2 and 3
+     * are handled by showClosedState. Other combinations set no label.
      */
     final void updateButtonState(RoundActInfo actInfo) {
         if (actInfo.actType == 1) { //优惠券
@@ -204,38 +209,39 @@
             } else if (actInfo.couponStatus == 1) {  // 去使用
                 buttonView.setText("去使用");
                 statusView.setImageResource(R.drawable.new_coupon_get_label);
-            } else if (actInfo.couponStatus == 2 || actInfo.couponStatus == 3) {
-                if (actInfo.couponStatus == 2) {
-                    buttonView.setText("进场看看");
-                    buttonView.setTextColor(Color.parseColor("#666666"));
-                    statusView.setImageResource(R.drawable.new_coupon_getout_label);
-                } else if (actInfo.couponStatus == 3) {
-                    buttonView.setText("已结束");
-                    buttonView.setTextColor(Color.parseColor("#999999"));
-                }
-                discountView.setTextColor(Color.parseColor("#999999"));
-                quotaView.setTextColor(Color.parseColor("#999999"));
-                limitView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                showClosedState(actInfo);
             }
         } else if (actInfo.actType == 2) { //拼团
             if (actInfo.couponStatus == 0) {
                 buttonView.setText("我要开团");
             } else if (actInfo.couponStatus == 1) {
                 buttonView.setText("查看详情");
-                buttonView.setTextColor(Color.parseColor("#666666"));
-            } else if (actInfo.couponStatus == 2 || actInfo.couponStatus == 3) {
-                if (actInfo.couponStatus == 2) {
-                    buttonView.setText("进场看看");
-                    buttonView.setTextColor(Color.parseColor("#666666"));
-                    statusView.setImageResource(R.drawable.new_coupon_getout_label);
-                } else if (actInfo.couponStatus == 3) {
-                    buttonView.setText("已结束");
-                    buttonView.setTextColor(Color.parseColor("#999999"));
-                }
-                discountView.setTextColor(Color.parseColor("#999999"));
-                quotaView.setTextColor(Color.parseColor("#999999"));
-                limitView.setTextColor(Color.parseColor("#999999"));
+                buttonView.setTextColor(TEXT_GREY);
+            } else {
+                showClosedState(actInfo);
             }
         }
     }
+
+    /**
+     * Shared by both act types. Status 2 gives a grey 进场看看 with new_coupon_getout_label, status 3
+     * gives a #999999 已结束, and either one greys the discount, quota and limit text. Any other
+     * status changes nothing.
+     */
+    private void showClosedState(RoundActInfo actInfo) {
+        if (actInfo.couponStatus == 2) {
+            buttonView.setText("进场看看");
+            buttonView.setTextColor(TEXT_GREY);
+            statusView.setImageResource(R.drawable.new_coupon_getout_label);
+        } else if (actInfo.couponStatus == 3) {
+            buttonView.setText("已结束");
+            buttonView.setTextColor(TEXT_LIGHT_GREY);
+        } else {
+            return;
+        }
+        discountView.setTextColor(TEXT_LIGHT_GREY);
+        quotaView.setTextColor(TEXT_LIGHT_GREY);
+        limitView.setTextColor(TEXT_LIGHT_GREY);
+    }
 }
